Every promo page this class opens, from a game tile click or from the page slots of the interstitial schedule in modes 1 and 2, is pinned to Chrome. On a device without Chrome the launch throws, and the app crashes instead of showing the page. On the interstitial path the caller's callback has already finished by then, and the schedule counter never advances. Promo pages should open in Chrome when it is installed and in whatever browser the device has otherwise. The URL choice, the callback timing and the ad schedule should stay as they are.

Promo pages are opened from two places in this class. handleClick builds its own CustomTabsIntent with a toolbar colour parsed from colorPrimary. showInterstitial, in modes 1 and 2, builds one through CustomTabs.withToolbarColor. Both set the intent's package to "com.android.chrome" before calling launchUrl. The comment in handleClick already says what happens when Chrome is missing: launchUrl throws ActivityNotFoundException. Nothing catches it, so on such a device a tap on a promo game tile, or any page slot of the interstitial schedule, ends in a crash.

The interstitial path makes this worse. In mode 1 with an even interstitialCount, and in mode 2 with a count that is not a multiple of 3, the code dismisses the progress dialog and fires clearCallback before the tab is launched. If the launch throws, the caller's onAdFinished has already run and the exception then leaves showInterstitial. The SplashActivity2.interstitialCount++ at the end of the method is skipped. Take mode 1 at count 0 on a phone without Chrome. Today the callback finishes, launchUrl throws, and the count stays 0, so if the app survives the next call is a page slot again. With the fallback the page opens in the default browser and the count becomes 1, so the next call loads an interstitial as designed.

The feature is a fallback rather than a different target. Chrome stays the first choice, since the whole class is built around it and its custom tabs render the toolbar colour and title the way the builders ask. When Chrome is absent, the same CustomTabsIntent is relaunched with its package cleared. Android then resolves the view intent to any installed browser, which either honours the custom-tab extras or shows the page plainly. If several browsers exist with no default, the system may show a chooser.

I considered checking first whether Chrome is installed by querying the package manager, then choosing the package. Catching ActivityNotFoundException is simpler and matches the failure the existing comment describes. It also avoids the package-visibility rules that newer Android versions apply to package queries, which would need manifest changes outside this class. A try and a single retry is all the behaviour needs.

The launch logic currently sits in nine copies: one in handleClick and eight in showInterstitial. In each mode there is one pair for the normal launch and one pair for the openInBrowserFlag launch, and each pair splits on targetUrl.isEmpty(). Adding a try and catch to all nine would make the method much longer and easy to get wrong. So I add one private static helper that pins the package to Chrome, launches, and on ActivityNotFoundException clears the package and launches again. A second private helper builds the CustomTabs.withToolbarColor intent, picks targetUrl or the default page, and hands off to the first helper. Each four-branch block in showInterstitial then collapses to one call, plus one more inside the openInBrowserFlag check.

The default URL and the Chrome package name each appear several times as literals. Since they are now used from the helpers, I move them into two private static final constants next to the other URL fields. That keeps the fallback address identical in handleClick and in both modes. Both are private, so nothing outside the class changes. customUrl, which a game fragment reads, and targetUrl keep their names and meanings.

The openInBrowserFlag behaviour is odd. When the flag is 1 the same page is launched a second time, right after the first launch, and the comment gives no reason. The task is about reaching a browser, not about how many times the page opens, so I keep it. With the flag set, the helper runs twice, and each call falls back on its own if Chrome is missing. The order around it stays the same: the dialog is dismissed and clearCallback fires before any launch, so the caller still resumes as the page appears.

The null handling stays exactly as strict as before. handleClick still calls customUrl.isEmpty() and the new page helper still calls targetUrl.isEmpty(), so a null value throws NullPointerException just as it does today. Only an empty string selects the default page. I keep the comments that state this, and keep the targetUrl one next to the call in mode 1. The mode 2 comment, which says the page launch matches mode 1, stays true as well, since both now call the same helper.

One edge case remains: a device with no browser at all. The retry with no package then also throws ActivityNotFoundException. I let that propagate rather than swallow it. Hiding it would turn a visible failure into a silent no-op, and deciding what to show in that case is a separate question. The helper's doc comment says this plainly, so nobody assumes the method can no longer throw.

handleClick keeps its own builder, with Color.parseColor on the colorPrimary string and setShowTitle(true). It only replaces its last three lines with the helper call. I deliberately do not route it through CustomTabs.withToolbarColor. That would change how its toolbar colour is derived and whether the title shows, neither of which this task covers. The parseColor caveat in its comment stays valid.

The class-level comment says interstitial slots open "a promo page in a Chrome custom tab", and handleClick's comment says the same. Both become inaccurate once another browser can serve the page. I reword both to say Chrome is used when installed and another browser otherwise. The comment in handleClick about pinning the package and the resulting exception moves into the helper's doc, where that behaviour now lives. It is rewritten, because the exception no longer escapes when only Chrome is missing.

No other file needs to change. The helpers are private and static, and callers still call handleClick(Context) and showInterstitial with the same arguments. The AnyThink handler still calls manager.clearCallback(), and the unit test that asserts adCallback is null still sees clearCallback clear it. The only new import is android.content.ActivityNotFoundException.

A test should cover three cases. On a device or Robolectric environment without Chrome registered, handleClick with an empty customUrl should start a view intent for the default URL with no package set. With Chrome present, the started intent should still carry "com.android.chrome". Through showInterstitial in mode 1 at count 0 without Chrome, the callback should fire once, no exception should escape, and interstitialCount should read 1 afterwards. Mode 2 at count 1 should likewise open targetUrl and advance the count to 2.

@@ -6,12 +6,14 @@
  * shared by every call. showInterstitial stores the callback and creates the progress dialog that
  * loadInterstitial and clearCallback later use, so it is the expected entry point for
  * interstitials. In modes 1 and 2, a counter kept on SplashActivity2 decides whether a call opens
- * a promo page in a Chrome custom tab or loads an interstitial.
+ * a promo page in a custom tab, in Chrome when it is installed and in another browser otherwise,
+ * or loads an interstitial.
  */
 package ads;
 
 import logging.AdLog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -96,6 +98,11 @@
     public static String admobNativeId;
     public static String targetUrl;
     public static String customUrl;
+    /**
+     * Opened instead of customUrl or targetUrl when the relevant one is empty.
+     */
+    private static final String DEFAULT_PROMO_URL = "https://promo.example/intro";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public static int totalAds = 0;
     /**
@@ -286,13 +293,14 @@
 
 
     /*
-     * Opens the custom URL, or the default page when none is set, in a Chrome custom tab.
+     * Opens the custom URL, or the default page when none is set, in a custom tab. Chrome is used
+     * when installed, and another browser otherwise.
      */
     public static void handleClick(Context context) {
 
         // customUrl has to be non-null here. Only an empty value falls back to the default page.
         String urlToOpen = customUrl.isEmpty()
-                ? "https://promo.example/intro"
+                ? DEFAULT_PROMO_URL
                 : customUrl;
 
         CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
@@ -303,13 +311,33 @@
         tabBuilder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = tabBuilder.build();
 
-        // Pinning the package sends the tab to Chrome only. If Chrome is not installed, launchUrl
-        // throws ActivityNotFoundException.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-
-        Uri uri = Uri.parse(urlToOpen);
-
-        customTabsIntent.launchUrl(context, uri);
+        launchPreferringChrome(context, customTabsIntent, Uri.parse(urlToOpen));
+    }
+
+    /**
+     * Launches the tab in Chrome when Chrome is installed. When it is not, the same tab is sent
+     * to whichever browser handles the link instead. If no browser at all can open it, launchUrl
+     * still throws ActivityNotFoundException.
+     */
+    private static void launchPreferringChrome(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the system pick any browser, or show a chooser.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(context, uri);
+        }
+    }
+
+    /**
+     * Opens targetUrl, or the default page when it is empty, in a custom tab tinted with
+     * colorPrimary. targetUrl has to be non-null.
+     */
+    private static void openTargetPage(BaseActivity activity) {
+        CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
+        String urlToOpen = targetUrl.isEmpty() ? DEFAULT_PROMO_URL : targetUrl;
+        launchPreferringChrome(activity, customTabsIntent, Uri.parse(urlToOpen));
     }
 
 
@@ -376,25 +404,9 @@
                 }
                 clearCallback();
                 // targetUrl has to be non-null. An empty value opens the default page instead.
-                if (targetUrl.isEmpty()) {
-                    CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse("https://promo.example/intro"));
-                } else {
-                    CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse(targetUrl));
-                }
+                openTargetPage(activity);
                 if (openInBrowserFlag == 1) {
-                    if (targetUrl.isEmpty()) {
-                        CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(activity, Uri.parse("https://promo.example/intro"));
-                    } else {
-                        CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(activity, Uri.parse(targetUrl));
-                    }
+                    openTargetPage(activity);
                 }
             } else {
                 loadInterstitial(activity, appTrading_id, adMob_id, facebook_id, adCallback);
@@ -413,25 +425,9 @@
 
                 // The page launch matches mode 1, using targetUrl or the default page when it is
                 // empty.
-                if (targetUrl.isEmpty()) {
-                    CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse("https://promo.example/intro"));
-                } else {
-                    CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse(targetUrl));
-                }
+                openTargetPage(activity);
                 if (openInBrowserFlag == 1) {
-                    if (targetUrl.isEmpty()) {
-                        CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(activity, Uri.parse("https://promo.example/intro"));
-                    } else {
-                        CustomTabsIntent customTabsIntent = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(activity, Uri.parse(targetUrl));
-                    }
+                    openTargetPage(activity);
                 }
 
             }
